The stop-sensitive sleeps in ServiceThread only notice a stop by polling the broadcaster once a second. A thread whose target takes service signals is never interrupted, so a stop can leave it asleep for close to a full second. Sleeps of one second or less do not look at the state at all. Shutdown is slowed by these sleepers, for example the periodic file logger.

Every positive sleep should end as soon as a stop reaches any ServiceThread. The once-a-second check should remain as a fallback. Zero and negative lengths should behave as they do today.

Today `sleep(long)` has two paths. A length up to `thePollPeriod`, which is 1000 ms, goes straight to `Thread.sleep`. A longer length becomes a deadline `Date` and is passed to `sleep(Date)`. That method loops: it asks `ServiceSignalBroadcaster.getInstance().getRunningState()` for 0, stops at the deadline, and otherwise calls `Thread.sleep` for one slice of at most one poll period. So a stop can only be seen at the start of a slice. Nothing can cut a slice short except an interrupt.

Interrupts come from `setRunningState`, and only on one branch. If the target is a `ServiceSignalReceiver`, the state is forwarded to it and the thread is never interrupted. Only a thread without such a target gets `interrupt()` on a stop, and that wakes only that one thread. Every other thread sleeping in `sleep(Date)`, including threads whose target is a receiver, keeps sleeping until its current slice ends.

Take `sleep(3500)` started at t with a stop broadcast at t+1200. Under the present lines the slice from t+1000 runs on to about t+2000 before the loop sees state 0, so the stop arrives about 800 ms late. Take `sleep(1000)` started at t with a stop at t+100. It is a plain `Thread.sleep(1000)` and returns at about t+1000, fully unaware of the stop. Under the new lines the first case returns at about t+1200, and the second at about t+100.

The means of waking is already in the class. `start()` registers every ServiceThread with the broadcaster, so each one's `setRunningState` is called on every signal. I want that call to do one more thing besides forwarding or interrupting: record the state and wake all sleepers. For that I add a static monitor, `theSignalLock`, and a static `theLastSignal`, which starts at -1. Any non-zero start value would do, since only a comparison with 0 matters. A private static `wakeSleepers(int)` sets `theLastSignal` and calls `notifyAll()` under the lock. `setRunningState` calls it first, on both branches. The forwarding and the interrupt stay exactly as they are.

Inside `sleep(Date)` the `Thread.sleep(sleepFor)` becomes `theSignalLock.wait(sleepFor)`. Just before the wait, still inside the same synchronized block, the loop tests `theLastSignal == 0`. Because that test and the write in `wakeSleepers` are guarded by the same lock, a stop cannot slip in between the test and the wait. Either the test sees it, or the `notifyAll` comes after the sleeper is already waiting.

I keep the broadcaster check as well, and deliberately outside the lock. The broadcaster may well hold its own lock while it walks its receivers and calls `setRunningState`. If the sleeper asked `getRunningState()` while holding `theSignalLock`, the two threads could each hold one lock and wait for the other. Asking the broadcaster first and taking `theSignalLock` only around our own field avoids that ordering.

Keeping both checks also makes the result independent of whether the broadcaster updates its state before or after delivering signals. If it updates first, the broadcaster check ends the loop on the next pass. If it delivers first, `theLastSignal` already holds 0.

A spurious wakeup, or a wakeup from a non-stop signal such as a pause or start, just loops back. The remaining time is recomputed and the thread waits again. The poll period stays as the upper bound of a single wait. That still matters when a stop is set without reaching any registered ServiceThread, for instance when none has been started. In that case the sleep still notices the stop within about a second, as it does now.

There is one hazard the swap to `wait` brings in. `wait(0)` means wait forever, while `Thread.sleep(0)` returns at once. The slice is `Math.min(thePollPeriod, new AnchoredTimeSpan(curdate, Until).toMillis())`, and it is only computed when `curdate` is strictly before `Until`, so it should be at least 1 ms. I wrap it in `Math.max(1, ...)` anyway, so that no rounding in the time-span arithmetic can turn a nearly finished sleep into an endless one. A null deadline keeps the slice at one poll period, and a deadline already passed still breaks before any wait.

Interrupts behave as before. `Object.wait` throws `InterruptedException` and clears the interrupt status just as `Thread.sleep` does. A plain-target ServiceThread that is interrupted on stop is, however, woken by the `notifyAll` first, so it can leave its sleep normally with its interrupt status still set. On stop the method still returns normally, so callers must still check the state themselves.

For `sleep(long)` I drop the shortcut for short sleeps. Every positive length now goes through the deadline path, so `sleep(1000)` and `sleep(200)` react to a stop too. I could have kept the shortcut and only added the wakeup to long sleeps, but the reason for the shortcut was to save polling. With a monitor wait there is nothing left to save. Zero and negative lengths still go to `Thread.sleep`, so `sleep(0)` returns at once and a negative length still throws `IllegalArgumentException` with the platform's message. The cost of the change is that a short sleep requested while the state is already stop now returns at once. That is exactly what a stop-sensitive sleep promises.

The comments have to follow. The `thePollPeriod` comment now describes a fallback bound rather than the only means of noticing a stop. The class comment says that every received signal wakes the sleeps, and the `setRunningState` comment says the state is recorded before it is forwarded. Both sleep javadocs lose "will never sleep for more than 1 second" as the whole story and explain the early wake. The inline remark that `sleep(1000)` does not react to a stop has become false and goes. The note in `start()` should say that registration is also what lets this thread wake the sleepers. Nothing public changes its signature, so callers such as the file logger's `ServiceThread.sleep(anEnd)` and the constructors used with thread groups compile unchanged. The only effect they can observe is an earlier return on stop.

A test should pin down several cases. A ServiceThread whose target is a `ServiceSignalReceiver` and which sleeps ten seconds should return well inside one poll period after a stop broadcast. A second, non-ServiceThread thread sleeping via `sleep(Date)` at the same time should also wake promptly. `sleep(500)` issued after a stop should return at once. `sleep(0)` should return at once, and `sleep(-1)` should throw `IllegalArgumentException`. Finally, after a stop followed by a start, a sleep should run to its deadline again, which shows that the recorded state follows later signals and does not stay stuck at 0.

@@ -12,14 +12,33 @@
  * Service signals are forwarded to the target if it is a
  * <CODE>ServiceSignalReceiver</CODE>; otherwise a stop signal
  * interrupts this thread.
+ * <P>
+ * Every signal that reaches a <CODE>ServiceThread</CODE> also wakes all
+ * threads blocked in {@link #sleep(long)} or {@link #sleep(Date)}, so a stop
+ * ends those sleeps at once instead of at their next poll.
  */
 public class ServiceThread extends Thread implements ServiceSignalReceiver {
   //-----------------------------------------------------------------------------------------  
   /**
-   * When sleeping "real-long" we also keep an eye out for service signals
-   * somming toward us. The value of this variable controls how often we poll.
+   * The longest single wait inside the stop-sensitive sleeps. A sleeper is normally woken
+   * at once when a signal arrives; this period bounds how long it can go without looking
+   * at the broadcaster's state when no <CODE>ServiceThread</CODE> passes the signal on.
    */
   private static final long thePollPeriod = 1000;
+
+  //-----------------------------------------------------------------------------------------  
+  /**
+   * The monitor the stop-sensitive sleeps wait on. Every signal received by a
+   * <CODE>ServiceThread</CODE> notifies all waiters.
+   */
+  private static final Object theSignalLock = new Object();
+
+  //-----------------------------------------------------------------------------------------  
+  /**
+   * The last state signalled to any <CODE>ServiceThread</CODE>, or <CODE>-1</CODE> while no
+   * signal has arrived yet (any value but 0 would do). Guarded by <CODE>theSignalLock</CODE>.
+   */
+  private static int theLastSignal = -1;
 
   //-----------------------------------------------------------------------------------------  
   /**
@@ -71,9 +90,13 @@
   //-----------------------------------------------------------------------------------------  
   /**
    * Forwards the state to the target if it is a <CODE>ServiceSignalReceiver</CODE>,
-   * otherwise interrupts this thread on a stop signal (0).
+   * otherwise interrupts this thread on a stop signal (0). In both cases the state is
+   * first recorded and all threads waiting in the stop-sensitive sleeps are woken.
    */
   public void setRunningState(int newState) {
+    // Sleepers are woken whatever the target is, so a thread whose target takes signals does
+    // not have to wait for its next poll to notice a stop.
+    wakeSleepers(newState);
     // A target that takes signals receives every state, and the thread itself is then never
     // interrupted by a stop.
     if (myTarget != null && myTarget instanceof ServiceSignalReceiver) {
@@ -93,22 +116,26 @@
    * A replacement for <CODE>Thread.sleep(long)</CODE>. This sleep method
    * is sensitive to stop signals.
    * <p>
-   * The way it works is that roughly <i>every one second</i> a check
-   * against the current running state will be made to see if we should continue or not.
-   * If we should continue then we sleep for another second or the time remaining until the
-   * end of the sleep (will never sleep for more than 1 second)
+   * Each wait lasts at most one second, or the time remaining until the end of the sleep,
+   * and ends early when any <CODE>ServiceThread</CODE> receives a signal. After every wait
+   * the running state is checked again, so a stop ends the sleep at once when it arrives
+   * through a <CODE>ServiceThread</CODE>, and within about one second otherwise.
+   * This holds for every positive length, including sleeps of one second or less. A length
+   * of zero returns at once and a negative length is rejected as by
+   * <CODE>Thread.sleep(long)</CODE>.
    * 
    * @param millis the length of time to sleep in milliseconds.
    * @see #sleep(Date)
    */
   public static void sleep(long millis) throws InterruptedException {
-    // Sleeps up to one poll period skip the state check, so sleep(1000) does not react to a stop.
-    if (millis <= thePollPeriod) {
+    // Zero and negative lengths keep the plain behaviour: zero returns at once and a negative
+    // length throws IllegalArgumentException.
+    if (millis <= 0) {
       Thread.sleep(millis);
     } // end if
     else {
-      // Longer sleeps become a deadline: sleep(3500) started at t checks the state near t, t+1000,
-      // t+2000 and t+3000, and ends near t+3500.
+      // Every positive sleep becomes a deadline, so even sleep(1000) ends early on a stop;
+      // sleep(3500) started at t ends near t+3500 unless a signal stops it sooner.
       sleep(new Date(new Date().getTime() + millis));
     } // end else
   } // end sleep
@@ -118,23 +145,24 @@
    * A replacement for <CODE>Thread.sleep(long)</CODE>. This sleep method
    * is sensitive to stop signals.
    * <p>
-   * The way it works is that roughly <i>every one second</i> a check
-   * against the current running state will be made to see if we should continue or not.
-   * If we should continue then we sleep for another second or the time remaining until the
-   * end of the sleep (will never sleep for more than 1 second)
+   * Each wait lasts at most one second, or the time remaining until the end of the sleep,
+   * and ends early when any <CODE>ServiceThread</CODE> receives a signal. After every wait
+   * the running state is checked again, so a stop ends the sleep at once when it arrives
+   * through a <CODE>ServiceThread</CODE>, and within about one second otherwise.
    * 
    * @param Until When the sleep should end. <code>null</code> means <em>sleep-forever</em> until
    *        an interrupt or a stop signal.
    * @see #sleep(long)
    */
   public static void sleep(Date Until) throws InterruptedException {
-    // Stop is read from the broadcaster's state, not this thread's, so a stop ends every such
-    // sleep in every thread.
+    // Stop is read from the broadcaster's state and from the last signal seen by any
+    // ServiceThread, not from this thread, so a stop ends every such sleep in every thread.
     ServiceSignalBroadcaster broadcaster = ServiceSignalBroadcaster.getInstance();
     long sleepFor = thePollPeriod;
     do {
       // On stop the method returns normally without an exception; callers must check the state
-      // themselves.
+      // themselves. The broadcaster is asked outside theSignalLock, so a broadcaster that
+      // delivers signals under its own lock cannot deadlock with a sleeper.
       if (broadcaster.getRunningState() == 0) {
         break;
       } // end if
@@ -145,26 +173,46 @@
         if (! curdate.before(Until)) {
           break;
         } // end if
-        // The last slice is cut to the time left, e.g. 400 ms left gives a 400 ms sleep; with a
-        // null deadline every slice stays 1000 ms.
-        sleepFor = Math.min(thePollPeriod, new AnchoredTimeSpan(curdate, Until).toMillis());
+        // The last slice is cut to the time left, e.g. 400 ms left gives a 400 ms wait; with a
+        // null deadline every slice stays 1000 ms. Never less than 1 ms, because a wait of 0
+        // would never time out.
+        sleepFor = Math.max(1, Math.min(thePollPeriod, new AnchoredTimeSpan(curdate, Until).toMillis()));
       } // end else
-      // An interrupt here throws InterruptedException, which ends the sleep and goes to the
-      // caller.
-      Thread.sleep(sleepFor);
-
+      synchronized (theSignalLock) {
+        // Checked under the lock, so a stop recorded after this test still wakes the wait below.
+        if (theLastSignal == 0) {
+          break;
+        } // end if
+        // Returns on the next signal, when the slice runs out, or spuriously; each case loops
+        // back to the checks above. An interrupt throws InterruptedException, which ends the
+        // sleep and goes to the caller.
+        theSignalLock.wait(sleepFor);
+      } // end synchronized
     } // end do
     while (true);  // yes..continue sleeping...
   } // end sleep
   
   //-----------------------------------------------------------------------------------------
   /**
+   * Records the latest signalled state and wakes every thread waiting in
+   * {@link #sleep(Date)}, so that they look at the state again at once.
+   */
+  private static void wakeSleepers(int newState) {
+    synchronized (theSignalLock) {
+      theLastSignal = newState;
+      theSignalLock.notifyAll();
+    } // end synchronized
+  } // end wakeSleepers
+
+  //-----------------------------------------------------------------------------------------
+  /**
    * Registers with the <CODE>ServiceSignalBroadcaster</CODE> and starts
    * the thread as a daemon.
    */
   public void start() {
     // Registering before the thread runs means a signal sent right after start is not missed; the
-    // thread is never deregistered here.
+    // thread is never deregistered here. Being registered is also what lets this thread wake
+    // the stop-sensitive sleeps of all threads when a signal arrives.
     ServiceSignalBroadcaster.getInstance().registerServiceSignalReciever(this);
     // Its daemon...
     setDaemon(true);
